A directive request loses far more than it should when one value can't be read. If a single device or account lookup throws, the whole common block disappears, build details included. If one robot in the user's list can't be read, the entire list goes missing, and a failure in the installed apps takes the robots with it.

Only the unreadable value or robot should be left out; everything else should still be sent, under the same keys and in the same order. The common parameters should always come back as an object, never null. Requests that serialise cleanly today must not change.

A directive request is serialised in two stages, and both treat failure as all or nothing. buildCommonParams collects device values, build values and the account uid inside one try, and any exception makes it return null. toJsonString then swaps that null for an empty JsonObject and goes on with the request's own fields, again inside one try.

The first stage is the more wasteful. The market, version_code and version_name values are literals and can't fail, yet they share a try with four DeviceUtils lookups and AccountManager.getUid. If the very first lookup throws, none of the literals is even written. If the last one throws, everything already gathered is thrown away, because the catch returns null instead of the object in hand.

Take a request with text "open maps" where getDeviceId throws and every other lookup works. Under the present lines buildCommonParams gives null, so the JSON starts at text and has no dev, os, phone, market, version_code or uid. What I want is the same JSON with only cid absent: dev, os, phone, the build values and uid all present, followed by text and the rest.

The second stage has a subtler version of the same problem. The app list and the robot list sit in the same try as the plain fields, and the catch does nothing. The robots array is attached to the JSON only after the forEach over userRobotList has finished, so an exception from any one robot skips that attachment and every robot vanishes. An exception while walking installedApps skips the robots as well, although the two have nothing to do with each other.

As a second example, suppose userRobotList holds a good robot, a null entry and another good robot. Reading the null entry throws a NullPointerException in the middle of the forEach, json.add is never reached, and the server receives no userRobotList key at all. That looks exactly like a user who has no list set. With the change the array carries the first and third robots, in that order, and the null entry is simply not there.

The cure is to make the unit of failure small. I introduce a private functional interface, RequestPart, whose write method may throw Exception, and a static writePart that runs one and drops an Exception. Each device lookup becomes its own part, as does the uid. In toJsonString the request fields, the app list and the robot list are three parts, and inside the robot list each robot is a part again.

I consider using Runnable instead of a type of my own. The catch in buildCommonParams covers Exception, and I can't tell from these lines whether one of the lookups declares a checked exception; a Runnable lambda wouldn't compile in that case. A small interface with throws Exception avoids the question. It also lets each lambda call addProperty directly, so I don't have to settle on a value type for a helper that would take a key and a supplier.

Another option is to keep the single try and merely return the partly filled object from the catch. That is shorter, but the result would then depend on the order of the lookups: a failing device id would still cost everything after it, while a failing uid would cost only itself. Moving the literals to the front would soften that, but it would change the order of the keys, and the device lookups would still pull each other down. Separate parts avoid both problems.

The build values form one part even though literals don't need guarding. Keeping them in a block between phone and uid leaves the key order as it is and lets the method read as one series of parts. The request fields are treated the same way in toJsonString. A block that did throw halfway would keep what it had already written, which is how the present try in toJsonString behaves, and I say so in the comment on writePart.

For robots I need a failed one to leave no half-built object behind. addAssistantJson works on a fresh JsonObject and hands it to the array only when it is complete, so an exception on the way leaves the array untouched. That property used to be incidental and now matters, so its comment should state it. Otherwise someone could move the append to the top and start sending robots with missing fields.

A few edge cases follow. If every robot fails, userRobotList is now sent as an empty array, where today the key is absent; an empty list already produces that same empty array, so the shape is not new to the server. If the list itself breaks during iteration, for instance because another thread changes it, the exception comes from forEach and not from a robot, so the whole key is still left out. A null list still means no key, since the null checks stay. Errors, as opposed to exceptions, still propagate, because writePart catches Exception just as the present code does.

buildCommonParams is public and its contract shifts a little: it no longer returns null. A caller that still checks for null keeps compiling and simply never takes that branch. toJsonString has such a check, and it goes away, which also leaves json assigned once so the lambdas can capture it. The server may now see a uid without a cid, or the reverse, where before it got all or none. I think that is the better outcome, but whether the receiving side copes with a missing cid next to a present uid still has to be checked.

For callers nothing else moves. The online directive and the app search both send what toJsonString returns, and when nothing throws that is the same text as now: same keys, same order, trackTime still taken at serialisation. Two comments do become false, the class summary that speaks of falling back to an empty object and the one on buildCommonParams that promises the block is dropped rather than half filled, so both are rewritten along with the one on toJsonString.

A test should pin down the robot case first, since it needs no device: build a request with a list of good, null, good, serialise it, and expect two entries in the original order. An all-null list should give an empty array, and an unset list should give no key. For independence, installedApps is a public field, so a test can assign a list whose forEach throws and expect that key to be missing while userRobotList is still there. The lookup case probably needs a way to stub DeviceUtils; where that exists, a throwing getDeviceId should cost cid and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Holds one directive request: text, session, input type, creation time, distinct installed
  * package names, and an optional clipboard text and robot list. toJsonString starts from device
- * and build parameters and falls back to an empty object if those fail. It then adds the request
- * fields and the optional arrays. The setters return this so calls can be chained before
- * serialising.
+ * and build parameters, then adds the request fields and the optional arrays. Each part is
+ * written on its own: one that throws is left out and the others are still sent. The setters
+ * return this so calls can be chained before serialising.
  */
 package pcg.talkbackplus.directive;
 
@@ -27,6 +27,14 @@
     public long timestamp;
     public List<String> installedApps;
     public List<RobotProfile> userRobotList;
+
+    /**
+     * One independent piece of the serialised request. It may throw anything a device or account
+     * lookup throws; see writePart for what happens then.
+     */
+    private interface RequestPart {
+        void write() throws Exception;
+    }
 
     /**
      * apps must be non-null. Package names are de-duplicated keeping first-seen order, since
@@ -64,31 +72,49 @@
     }
 
     /**
-     * Any exception from the device or account lookups yields null, so the whole common block is
-     * dropped rather than half filled.
+     * Never returns null. Each device or account lookup is a part of its own, so one that throws
+     * costs only its own key; the build parameters are always present.
      */
     public final JsonObject buildCommonParams() {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("cid", DeviceUtils.getDeviceId());
-            jsonObject.addProperty("dev", DeviceUtils.getAndroidId());
-            jsonObject.addProperty("os", DeviceUtils.getOsVersion());
-            jsonObject.addProperty("phone", DeviceUtils.getDeviceModel());
+        JsonObject jsonObject = new JsonObject();
+
+        // 设备信息
+        writePart(() -> jsonObject.addProperty("cid", DeviceUtils.getDeviceId()));
+        writePart(() -> jsonObject.addProperty("dev", DeviceUtils.getAndroidId()));
+        writePart(() -> jsonObject.addProperty("os", DeviceUtils.getOsVersion()));
+        writePart(() -> jsonObject.addProperty("phone", DeviceUtils.getDeviceModel()));
+
+        // 构建信息
+        writePart(() -> {
             jsonObject.addProperty("market", "huawei");
             jsonObject.addProperty("version_code", 97);
             jsonObject.addProperty("version_name", "3.3.1");
             jsonObject.addProperty("commit_hash", "3325ca9");
             jsonObject.addProperty("flavor", "huawei");
-            jsonObject.addProperty("uid", AccountManager.getUid());
-            return jsonObject;
+        });
+
+        // 账号信息
+        writePart(() -> jsonObject.addProperty("uid", AccountManager.getUid()));
+
+        return jsonObject;
+    }
+
+    /**
+     * Runs one part and drops any exception, so that the parts after it are still written. Keys
+     * the part had already added before it threw stay in place.
+     */
+    private static void writePart(RequestPart part) {
+        try {
+            part.write();
         } catch (Exception exception) {
-            return null;
+            // leave this part out, the rest of the request is still useful
         }
     }
 
     /**
      * Appends one object per robot. The wakeup words key is left out when the list is null; other
-     * null string fields are written as JSON null by Gson.
+     * null string fields are written as JSON null by Gson. The object joins the array only once it
+     * is complete, so a robot that throws part way leaves the array untouched.
      */
     public static void addAssistantJson(JsonArray array, RobotProfile robot) {
         JsonObject object = new JsonObject();
@@ -123,14 +149,14 @@
     }
 
     /**
-     * If adding a field throws, the partly built object is still serialised and returned.
+     * The request fields, the app list and the robot list are separate parts, so a failure in one
+     * does not cost the others. Each robot is a part too: one that cannot be read is left out and
+     * the rest keep their order. If none can be read, the key holds an empty array.
      */
     public String toJsonString() {
         JsonObject json = buildCommonParams();
-        if (json == null) {
-            json = new JsonObject();
-        }
-        try {
+
+        writePart(() -> {
             json.addProperty("text", text);
             json.addProperty("session", session);
             json.addProperty("inputType", inputType);
@@ -141,24 +167,27 @@
             // trackTime is the serialisation time, while timestamp is fixed when the request is
             // constructed.
             json.addProperty("trackTime", System.currentTimeMillis());
+        });
 
-            // 已安装的应用
+        // 已安装的应用
+        writePart(() -> {
             if (installedApps != null) {
                 // The key is left out entirely when the list is null, as is userRobotList below.
                 JsonArray apps = new JsonArray();
                 installedApps.forEach(apps::add);
                 json.add("installedApps", apps);
             }
+        });
 
-            // 用户机器人列表
+        // 用户机器人列表
+        writePart(() -> {
             if (userRobotList != null) {
                 JsonArray robots = new JsonArray();
-                userRobotList.forEach(robot -> addAssistantJson(robots, robot));
+                userRobotList.forEach(robot -> writePart(() -> addAssistantJson(robots, robot)));
                 json.add("userRobotList", robots);
             }
-        } catch (Exception exception) {
-            // do nothing, don't care
-        }
+        });
+
         return json.toString();
     }
 }
